The header comment of CredentialType promises that the credentials list is never null unless setCredentials is handed null. Deserialisation breaks that promise. A body containing "Credentials": null leaves getCredentials returning null, so code that loops over it crashes. A body such as "Credentials": [null] hands out a list with null entries, and those survive a trip through a Parcel as well. Callers should always get a usable list with no null entries, however the server wrote the body and whichever path filled the object. Passing null to setCredentials should also leave an empty list rather than null.

Right now the class tries to keep the list non-null in one way only: both constructors put an empty ArrayList into mCredentials. The header comment builds on that and says the list stays non-null unless setCredentials is given null. That holds for a missing "Credentials" key. It does not hold for an explicit null. Gson's reflective adapter writes the field directly after the no-argument constructor has run, and for a non-primitive field it stores whatever it read, null included. So a body like {"Type":"PWD","TypeText":"Password","Credentials":null} overwrites the empty list, and getCredentials returns null. AppRestBaseResult hands out a CredentialType through getCredentialType, so whoever iterates the credentials of that result can hit a NullPointerException. Nothing in this class is at fault in a way the comment admits.

The same gap applies to the elements. A JSON array like [null, {...}] becomes an ArrayList whose first entry is null. getCredentials passes that straight through. writeToParcel then calls writeList, which writes the null entry as a null value. The Parcel constructor reads it back as null again, so the bad entry survives process boundaries too.

The Parcel path with a null list is actually already harmless. writeList(null) writes a negative length, and readList into the fresh list adds nothing for that, so the receiving side ends up with an empty list. The sender and receiver then disagree: one side's getCredentials returns null and the other's returns an empty list. That is another sign the invariant belongs in one place rather than being an accident of each path.

I want the rule stated once, in a private static helper that turns any candidate list into one that is safe to hand out. For null it returns a new empty list. For a list with no null entries it returns that same list. For anything else it returns a new list holding only the non-null entries, in their original order. The helper never changes the list it is given. This matters because setCredentials currently keeps the caller's list by reference. A caller that passes a clean list and later mutates it still sees the same aliasing behaviour as today. Only a list that actually contains nulls gets replaced by a copy. The check uses ArrayList.contains(null), which compares by reference for null and does not depend on Credential having any particular equals.

Where to apply it follows from where data enters. Gson does not go through any method, so the only place that can catch its output is the read side. getCredentials will therefore clean the field, store the result back into mCredentials, and return it. After the first call the field is clean and later calls return the same instance without further copying. That keeps repeated getCredentials calls returning the same list, which matters for callers that add to the returned list expecting the change to stick. setCredentials will store the cleaned version, so null becomes an empty list there too. writeToParcel will write getCredentials() instead of the raw field, so nothing null is ever put on the wire from this side. The Parcel constructor will clean the list it read, so the receiving side holds to the rule regardless of what the parcel carries.

I considered a custom Gson deserializer or a TypeAdapter for the class instead. That would catch the JSON case at parse time, but it would have to be registered wherever the Gson instance is built, outside this class. It would also do nothing for setCredentials or the Parcel path. A lazy clean in the getter is self-contained and covers the Gson case without touching the rest of the program. Making the field final and rejecting null in the setter would break callers that legitimately pass null today and expect it to be accepted, so turning null into an empty list is the gentler fix.

The getter now assigns to the field, which is a small side effect on a read. I accept it because the alternative, returning a fresh cleaned copy on every call without storing it, would break the identity of the returned list. A caller adding a Credential to getCredentials() would then lose the addition on the next call whenever the stored list had nulls in it. Storing the cleaned list keeps "what you get is what is held" true from the first read onward.

The visible behaviour changes are all in the direction the task asks for. getCredentials after a JSON "Credentials": null now returns an empty list instead of null. After "Credentials": [null, x] it returns a list of size one holding x instead of a list of size two. After setCredentials(null), getCredentials now returns an empty list instead of null. A parcel built from an object whose list contained nulls now carries only the real entries. Type and TypeText handling, and the order in which the three values are written to and read from the Parcel, stay exactly as they are, so the parcel layout does not change.

Two example inputs make the difference concrete. Take {"Type":"PWD","TypeText":"Password","Credentials":null}. Under the present code getType() is "PWD" and getCredentials() is null. Under the new code getType() is still "PWD" and getCredentials() is an empty ArrayList whose size() is 0. Now take "Credentials":[null] with one further credential object after the null. Today getCredentials().size() is 2 and get(0) is null. Afterwards size() is 1 and get(0) is that credential.

The comments need to follow. The header has to say that the list handed out is never null and holds no null entries. It also has to say why the constructor's empty list alone is not enough: Gson can overwrite it. The default constructor's comment still correctly describes the missing-key case, but it should mention that an explicit null replaces the list and is repaired when the list is read. The writeToParcel comment about class loaders stays true and gains a note that the cleaned list is written. The Parcel constructor gets a short note on why it cleans after readList.

Tests should pin down a few cases. Deserialising a body with "Credentials": null gives a non-null empty list. Deserialising [null, credential] gives exactly that one credential. setCredentials(null) followed by getCredentials gives an empty list. setCredentials with a list free of nulls keeps the very same instance. Calling getCredentials twice returns the same instance. A Parcel round trip of an object whose list holds a null entry comes back with only the non-null entries. Another useful check is that the caller's own list passed to setCredentials still contains its null after the call, which proves the helper never mutates its input.

No new imports are needed. The helper uses only ArrayList, which is already imported, and a plain for-each loop. The field name, the public getters and setters, the Parcelable CREATOR and the JSON names in the annotations all stay unchanged, so serialisation against the server and every existing caller keep working.

@@ -1,7 +1,9 @@
 /*
  * Groups Credential entries under a type code and its display text, as read from JSON or passed
- * through a Parcel. Both constructors start with an empty list, so the credentials list is
- * non-null unless setCredentials is given null.
+ * through a Parcel. The credentials list handed out is never null and holds no null entries.
+ * Both constructors start with an empty list, but Gson writes the field directly and may store an
+ * explicit JSON null or null array elements, so the list is cleaned whenever it is read, set or
+ * parcelled.
  */
 package eu.dorrivik.service2.response;
 
@@ -31,14 +33,17 @@
 	
 	public CredentialType() {
 		super();
-		// An empty list up front gives getCredentials a list to return when the body has no
-		// Credentials key.
+		// An empty list up front covers a body with no Credentials key. An explicit
+		// "Credentials": null replaces it through Gson, which getCredentials then repairs.
 		mCredentials = new ArrayList<Credential>();
 	}
 
 	// G E T T E R / S E T T E R
 	
 	public ArrayList<Credential> getCredentials() {
+		// Gson fills the field without any setter, so a JSON null or null elements are only
+		// caught here. The cleaned list is stored so later calls return the same instance.
+		mCredentials = cleanCredentials(mCredentials);
 		return mCredentials;
 	}
 
@@ -52,7 +57,8 @@
 	}
 
 	public void setCredentials(final ArrayList<Credential> pCredentials) {
-		this.mCredentials = pCredentials;
+		// null leaves an empty list rather than a null field.
+		this.mCredentials = cleanCredentials(pCredentials);
 	}
 
 	public void setType(final String pType) {
@@ -61,6 +67,27 @@
 
 	public void setTypeText(final String pTypeText) {
 		this.mTypeText = pTypeText;
+	}
+
+	/**
+	 * Returns a list that is safe to hand out: a new empty list for null, the same list when it
+	 * holds no null entries, and otherwise a new list with the null entries left out, in order.
+	 * The list passed in is never changed.
+	 */
+	private static ArrayList<Credential> cleanCredentials(final ArrayList<Credential> pCredentials) {
+		if (pCredentials == null) {
+			return new ArrayList<Credential>();
+		}
+		if (!pCredentials.contains(null)) {
+			return pCredentials;
+		}
+		final ArrayList<Credential> cleaned = new ArrayList<Credential>(pCredentials.size());
+		for (final Credential credential : pCredentials) {
+			if (credential != null) {
+				cleaned.add(credential);
+			}
+		}
+		return cleaned;
 	}
 
 	// PARCELABLE
@@ -75,8 +102,8 @@
 		dest.writeString(mType);
 		dest.writeString(mTypeText);
 		// writeList stores each element with its class name, so readList needs a class loader that
-		// can find Credential.
-		dest.writeList(mCredentials);
+		// can find Credential. The cleaned list is written so no null entry travels.
+		dest.writeList(getCredentials());
 	}
 
 	public CredentialType(Parcel in) {
@@ -86,6 +113,8 @@
 		// readList appends to the list it is given, so a fresh list is created first.
 		mCredentials = new ArrayList<Credential>(); 
 		in.readList(mCredentials, Credential.class.getClassLoader());
+		// Drop any null entries the parcel carries.
+		mCredentials = cleanCredentials(mCredentials);
 	}
 	
     public static final Parcelable.Creator<CredentialType> CREATOR
